The album list is fetched again from the device for every album change, recycle-bin refresh and successful device login, even when several arrive together or the album screen is hidden. That repeats a full load nobody sees and slows the screen down.

A burst of such events should cost one reload while the album screen is showing; a reload starting a moment later is fine. While it is hidden, nothing should load, and the list should refresh once when the screen is next shown. The first load must stay immediate, and no event may leave a stale list on screen.

The cost here sits in one call, albumView.reloadItems(). Three bus handlers make it directly: the one for FileAlbumChangeEvent, the one for DeviceLoginedEvent when getCode() is 0, and the one for RecycleFileFreshEvent. None of them asks whether another reload was requested an instant ago, or whether anyone is looking at the list. The class comment describes the view as showing the device's album list, so each call is probably a round trip to the device plus a rebind of the rows.

These events can plausibly arrive in groups. A successful login followed by an album change, or a few recycle-bin refreshes in a row, each start their own load, and only the last result matters to the user. The class comment also mentions a loading overlay, so I expect repeated loads to make it flicker as well as to waste traffic.

The second waste is the hidden case. onSupportVisible and onSupportInvisible are already overridden, but both only call super, so the fragment receives the information it needs and throws it away. The subscriptions follow the fragment's lifecycle rather than its visibility, so a fragment that is alive but covered keeps reloading. I know that AlbumFragment places this fragment in a list of fragments and that MainFragment starts one directly, so being alive without being on screen is probably an ordinary state for it.

I want to separate asking for a reload from performing one. The handlers call requestReload(), which records the need in mReloadPending. The actual load happens in reloadNow(), and only when the list has had its lazy setup and the fragment is visible. A request made while hidden stays recorded, and onSupportVisible settles it through reloadIfPending().

For bursts I use a fixed window of 200 ms, counted from the first request. The obvious alternative is to restart the timer on every request, but then a steady stream of events could postpone the refresh indefinitely. With a fixed window a visible list starts reloading about 200 ms after the first unsettled request, however many follow. Posting with no delay at all would only merge events already queued on the main thread, which is too narrow when they come from separate subscriptions.

Take a visible fragment that receives an album change at 0 ms, a recycle-bin refresh at 50 ms and a login with code 0 at 120 ms. Under the present lines reloadItems() runs three times. Under the new ones the first request sets mReloadPending and posts the task, the next two find the flag already set and return, and the task runs at about 200 ms with a single reload that covers all three.

Now take a hidden fragment that receives five album changes. Today that is five loads for a list nobody sees. With the new lines mVisible is false, so the first request sets the flag without posting anything and the other four return early. When the fragment is shown again, onSupportVisible finds the flag set and reloads once, with no extra delay, because the user is already looking at old rows. If nothing happened while it was hidden, the flag is clear and showing it costs no load.

The mixed case needs care: a request is posted while visible and the fragment is hidden before the 200 ms pass. The task then finds mVisible false and returns without clearing mReloadPending, so the request survives until the next onSupportVisible. If the fragment comes back before the task fires, onSupportVisible reloads at once and reloadNow() removes the queued task, so no second load follows.

The first load stays immediate. onLazyInitView marks the list ready and calls reloadNow() instead of going through the delay. That also swallows any request made earlier, since the first load fetches the current list anyway. I do not want to depend on whether the framework calls onLazyInitView before or after onSupportVisible. If visibility comes first, mListReady is still false and nothing loads until the lazy setup; if the lazy setup comes first, the flag is already clear when visibility arrives. Either order gives exactly one load.

I clear mReloadPending before calling reloadItems(), not after. An event that arrives once a load has started may describe a change the load has already read past, so it has to count as a new request. I deliberately do not suppress requests while a load is running: that would need a dependable signal that every load finishes, including failed ones, and I would have to check that in FileAlbumView first. The price is at most another load after the window, which is better than a stale list.

Threading needs one adjustment. The album change and login handlers are moved to the main thread with observeOn, while the recycle-bin handler runs on whatever thread posts the event. The new flags are plain booleans, so I give that handler the same observeOn. All state is then touched on the main thread only and needs no locking. It also means the handler no longer reaches toward a view from a posting thread.

Delayed work brings a teardown question that direct calls do not have. A task could fire after the view is gone, when albumView may already be unbound. I therefore add onDestroyView, which removes the task, clears the pending request and sets mListReady to false before calling super. Even if an event slips in afterwards, the task it posts stops at the mListReady check. A recreated view should go through lazy setup again and load there; that is probably how the base class behaves, and it is worth confirming on a device.

What stays put matters too. In the login handler the request takes the place of the direct reload, mOffLine is still set to false right after it, and a code other than 0 still requests nothing. The class keeps its implicit no-argument constructor, so creating it with new FileAlbumFragment() works as it does now. The two comments that describe direct, per-event reloading need rewording so they do not mislead the next reader.

A test should count calls to reloadItems() on a stand-in album view. It should pin one call for several events inside the window while visible, none while hidden, and one on return only if something was requested. It should also cover hiding during the window, both orders of onLazyInitView and onSupportVisible giving a single first load, and no call after onDestroyView with a task still queued. An event after a reload has begun should produce a second call, because that is the case where merging too eagerly would leave old albums on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's album list in a FileAlbumView with a loading overlay, and pushes a picture
  * fragment for an album when one is tapped. initData subscribes to bus events tied to the
- * fragment's lifecycle: album changes, recycle-bin refreshes and a successful device login reload
- * the list, while login and logout events set mOffLine. The album listener and first load wait
- * until onLazyInitView, so the list is fetched only once the fragment's view is lazily set up.
+ * fragment's lifecycle: album changes, recycle-bin refreshes and a successful device login request
+ * a reload of the list, while login and logout events set mOffLine. Requests that arrive close
+ * together share one reload, and requests made while the fragment is hidden wait until it is shown
+ * again. The album listener and first load wait until onLazyInitView, so the list is fetched only
+ * once the fragment's view is lazily set up.
  */
 package com.elnolix.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,39 @@
      */
     private boolean mOffLine = false;
 
+    /**
+     * How long a visible list waits after the first reload request, so that a burst of events
+     * ends in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * The reload state below is only touched on the main thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfPending();
+        }
+    };
+
+    /**
+     * True from a reload request until the reload that answers it starts.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True between onLazyInitView and onDestroyView.
+     */
+    private boolean mListReady = false;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible.
+     */
+    private boolean mVisible = false;
+
     public static FileAlbumFragment newInstance() {
         Bundle bundle = new Bundle();
         FileAlbumFragment fileAlbumFragment = new FileAlbumFragment();
@@ -75,11 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<FileAlbumChangeEvent>bindToLifecycle())
                 .subscribe(new Action1<FileAlbumChangeEvent>() {
-                    // Runs on the main thread because of observeOn, so it can touch albumView
-                    // directly.
+                    // Runs on the main thread because of observeOn, as requestReload needs.
                     @Override
                     public void call(FileAlbumChangeEvent event) {
-                        albumView.reloadItems();
+                        requestReload();
                     }
                 });
 
@@ -94,7 +130,7 @@
                         // leaves the list as it is.
                         if (event.getCode() == 0) {
                             //重新登录上
-                            albumView.reloadItems();
+                            requestReload();
                             mOffLine = false;
                         } else {
                             mOffLine = true;
@@ -134,12 +170,13 @@
                 });
 
         BusProvider.getBus().toObservable(RecycleFileFreshEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RecycleFileFreshEvent>bindToLifecycle())
                 .subscribe(new Action1<RecycleFileFreshEvent>() {
                     @Override
                     public void call(RecycleFileFreshEvent event) {
                         //收到清空回收站广播 刷新列表
-                        albumView.reloadItems();
+                        requestReload();
                     }
                 });
     }
@@ -173,17 +210,67 @@
                 _mActivity.start(FilePictureFragment.newInstance(dmFile));
             }
         });
-        albumView.reloadItems();
+        mListReady = true;
+        // The first load is not delayed, and it answers any request made before it.
+        reloadNow();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
+        // Catches up at once on requests that came in while the fragment was hidden.
+        reloadIfPending();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mVisible = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not reach albumView once the view is gone.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a reload of the list. The wait is counted from the first open request and is not
+     * restarted by later ones, so a steady stream of events cannot hold the reload back.
+     */
+    private void requestReload() {
+        if (mReloadPending) {
+            // Already queued, or waiting for the fragment to be shown.
+            return;
+        }
+        mReloadPending = true;
+        if (mVisible) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Leaves the request open when the list is not set up or not visible; onLazyInitView or
+     * onSupportVisible answers it later.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && mListReady && mVisible) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * The request is cleared before the load starts, so an event arriving during the load counts
+     * as a new request.
+     */
+    private void reloadNow() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        albumView.reloadItems();
     }
 
     /**
